The archive screen's folding tests are too narrow. Today each header is checked only against its own section, one at a time. A header that also shut or opened a neighbouring section would pass. So would sections that cannot stay open together, or a fold that wiped the loaded values or brought back the hidden B and C rows of a single-phase gateway. Nor is the starting layout checked when the archive is reached through the fault screen's history button. The archive is meant to show the six sections in any mix the user picks, so the suite should pin that down.

The fold test today launches the archive for the single-phase gateway A0B1C2D3E4F2 and walks the six headers in order. For each one it reads only the matching section from SECTIONS. It checks that the section starts VISIBLE for the first and GONE for the rest, that one click on the header from HEADERS flips it, and that a second click flips it back. That proves each header owns its own section. It proves nothing about the other five. A handler wired to toggle two sections, or one that folds every other section when one opens, would leave each single check green.

The first thing I want is a way to compare the whole set of sections at once. I will add a small helper that reads the visibility of every view in SECTIONS into an int array, in order. A second helper builds the expected array from a list of section numbers counted from one, so that openOnly(1) reads as "only the first section is open". Counting from one matches the messages the test already prints ("section " + (i + 1)), so a failing assertion and the source line talk about the same numbers. The expected array starts out filled with View.GONE through java.util.Arrays.fill, and the comparison uses assertArrayEquals. That means two new imports: java.util.Arrays and a static import of assertArrayEquals next to the existing assertEquals.

In the existing loop I keep every single-section assertEquals as it stands, since no check may be loosened. Around them I add whole-array checks. Before the loop, the starting state must equal openOnly(1). At each step I take a snapshot of all states before the click. After the first click the expected array is that snapshot with only position i replaced by the folded value. After the second click the states must equal the snapshot again. Take step 0 as an example. Today it checks that section 1 goes from VISIBLE to GONE and back. With the new lines it also checks that sections 2 to 6 stay GONE through both clicks. At step 3 the snapshot is openOnly(1), since the first section was reopened at step 0. After the click it must be openOnly(1, 4), and after the second click openOnly(1) again.

Independence in that loop is still only tested against one open section at a time. So I add a test that opens sections 2 to 6 one after another. At that point all six must be open, which is openOnly(1, 2, 3, 4, 5, 6). An accordion that allows only one open section would fail here. Then it shuts sections 1 and 4 and expects openOnly(2, 3, 5, 6). Last, it clicks all six headers once more and expects only 1 and 4 open, since each of them is toggled from its current state. That last step catches a handler that sets a fixed state instead of flipping the current one.

The second new test is about the content. Folding is pure presentation, so after every section is shut and reopened the loaded archive should read as before. I take the name and mac texts once the load has finished, rather than hard-coding them. I do not know those values for E4F2, and the test only needs them to survive the round trip. After one pass over all headers the state must be openOnly(2, 3, 4, 5, 6), and after a second pass openOnly(1). Then the name and mac must match the values taken earlier. The rated value must still read "220V 16A", the same text the single-phase test already expects. The four B and C rows (iv_B_xiang, ll_deviceInfo_B, iv_C_xiang, ll_deviceInfo_C) must still be GONE. That last check matters. A fold handler that sets VISIBLE on every child of a section would bring those rows back for a single-phase gateway, and the present single-phase test would never notice, because it never folds anything.

For the three-phase path through the fault screen's history button, the test checks plenty of values but never the starting layout. I will assert openOnly(1) right after the archive finishes loading, before the basic values are compared. The archive reached through follow(fault, DeviceInfoActivity.class) is probably built the same way as a direct launch. The check guards against the history button passing extras that change which section is open first.

I considered checking the refused gateway FFFFFFFFFFFF as well. That would mean assuming what the placeholder state of the other fields and rows looks like after a refusal, and nothing in these lines shows that. Only the name's "--" is given. So I leave that test untouched and keep the new checks to behaviour that the present assertions already imply: which section starts open, how headers toggle, and the values already asserted for E4F2.

I add no new calls into the harness beyond what the file already uses: launch, waitUntil, text, click and findViewById(...).getVisibility(). The helpers are private static, take the Activity, and read the existing SECTIONS table, so they follow the section order the constants define. The new tests use the same Intent extra key, "GatewayMac", and the same wait on the name leaving "--" as the existing ones.

One edge I want to be careful with: the snapshot in the loop must be a fresh array each time. The helper builds a new one on every call, and I clone it before replacing the folded position, so the comparison after the second click is against the true before-state and not a mutated copy. The message strings keep the "section N" form so that failures point at the header that caused them.

@@ -1,10 +1,13 @@
 package com.ralvotra.zkbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -18,6 +21,25 @@
             R.id.rl_device_info_jiaoBiao3, R.id.rl_device_info_jiaoBiao4, R.id.rl_device_info_jiaoBiao5,
             R.id.rl_device_info_jiaoBiao6};
 
+    /** Visibility of every section, in order. */
+    private static int[] sectionStates(Activity info) {
+        int[] states = new int[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            states[i] = info.findViewById(SECTIONS[i]).getVisibility();
+        }
+        return states;
+    }
+
+    /** The expected visibilities when exactly the given sections, counted from one, are open. */
+    private static int[] openOnly(int... open) {
+        int[] states = new int[SECTIONS.length];
+        Arrays.fill(states, View.GONE);
+        for (int section : open) {
+            states[section - 1] = View.VISIBLE;
+        }
+        return states;
+    }
+
     @Test
     public void historyButtonShowsTheArchiveOfAThreePhaseGateway() {
         Activity fault = launch(DeviceFaultActivity.class, new Intent().putExtra("GatewayMac", "A0B1C2D3E4F4"));
@@ -26,6 +48,7 @@
         Activity info = follow(fault, DeviceInfoActivity.class);
         waitUntil(() -> !"--".equals(text(info, R.id.tv_deviceInfo_name)));
 
+        assertArrayEquals(openOnly(1), sectionStates(info));
         // basic
         assertEquals("长江大桥南堡照明箱", text(info, R.id.tv_deviceInfo_name));
         assertEquals("A0B1C2D3E4F4", text(info, R.id.tv_deviceInfo_mac));
@@ -64,21 +87,66 @@
     public void firstSectionStartsOpenAndEachHeaderFoldsItsSection() {
         Activity info = launch(DeviceInfoActivity.class, new Intent().putExtra("GatewayMac", "A0B1C2D3E4F2"));
         waitUntil(() -> !"--".equals(text(info, R.id.tv_deviceInfo_name)));
+        assertArrayEquals(openOnly(1), sectionStates(info));
         for (int i = 0; i < SECTIONS.length; i++) {
+            int[] before = sectionStates(info);
             int shown = i == 0 ? View.VISIBLE : View.GONE;
             assertEquals("section " + (i + 1), shown, info.findViewById(SECTIONS[i]).getVisibility());
             click(info, HEADERS[i]);
             int folded = shown == View.VISIBLE ? View.GONE : View.VISIBLE;
             assertEquals("section " + (i + 1), folded, info.findViewById(SECTIONS[i]).getVisibility());
+            int[] after = before.clone();
+            after[i] = folded;
+            assertArrayEquals("section " + (i + 1) + " alone", after, sectionStates(info));
             click(info, HEADERS[i]);
             assertEquals("section " + (i + 1), shown, info.findViewById(SECTIONS[i]).getVisibility());
+            assertArrayEquals("section " + (i + 1) + " alone", before, sectionStates(info));
         }
+    }
+
+    @Test
+    public void sectionsStayOpenTogetherAndFoldIndependently() {
+        Activity info = launch(DeviceInfoActivity.class, new Intent().putExtra("GatewayMac", "A0B1C2D3E4F2"));
+        waitUntil(() -> !"--".equals(text(info, R.id.tv_deviceInfo_name)));
+        for (int i = 1; i < HEADERS.length; i++) {
+            click(info, HEADERS[i]);
+        }
+        assertArrayEquals(openOnly(1, 2, 3, 4, 5, 6), sectionStates(info));
+        click(info, HEADERS[0]);
+        click(info, HEADERS[3]);
+        assertArrayEquals(openOnly(2, 3, 5, 6), sectionStates(info));
+        for (int header : HEADERS) {
+            click(info, header);
+        }
+        assertArrayEquals(openOnly(1, 4), sectionStates(info));
     }
 
     @Test
     public void singlePhaseGatewayKeepsTheBAndCRowsHidden() {
         Activity info = launch(DeviceInfoActivity.class, new Intent().putExtra("GatewayMac", "A0B1C2D3E4F2"));
         waitUntil(() -> !"--".equals(text(info, R.id.tv_deviceInfo_name)));
+        assertEquals("220V 16A", text(info, R.id.tv_deviceInfo_dianYa1) + " " + text(info, R.id.tv_deviceInfo_dianLiu1));
+        for (int row : new int[] {R.id.iv_B_xiang, R.id.ll_deviceInfo_B, R.id.iv_C_xiang, R.id.ll_deviceInfo_C}) {
+            assertEquals(View.GONE, info.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void foldingEverySectionKeepsTheLoadedArchive() {
+        Activity info = launch(DeviceInfoActivity.class, new Intent().putExtra("GatewayMac", "A0B1C2D3E4F2"));
+        waitUntil(() -> !"--".equals(text(info, R.id.tv_deviceInfo_name)));
+        String name = text(info, R.id.tv_deviceInfo_name);
+        String mac = text(info, R.id.tv_deviceInfo_mac);
+        for (int header : HEADERS) {
+            click(info, header);
+        }
+        assertArrayEquals(openOnly(2, 3, 4, 5, 6), sectionStates(info));
+        for (int header : HEADERS) {
+            click(info, header);
+        }
+        assertArrayEquals(openOnly(1), sectionStates(info));
+        assertEquals(name, text(info, R.id.tv_deviceInfo_name));
+        assertEquals(mac, text(info, R.id.tv_deviceInfo_mac));
         assertEquals("220V 16A", text(info, R.id.tv_deviceInfo_dianYa1) + " " + text(info, R.id.tv_deviceInfo_dianLiu1));
         for (int row : new int[] {R.id.iv_B_xiang, R.id.ll_deviceInfo_B, R.id.iv_C_xiang, R.id.ll_deviceInfo_C}) {
             assertEquals(View.GONE, info.findViewById(row).getVisibility());
